Order statuses cannot be read on their own. The same string means different things for travel, government, share and driving-test orders: "0" is unpaid for three of them but renting for share orders, and "3" is overtime for government orders and finished elsewhere. Any screen handling more than one order type has to repeat that knowledge. We want one place that, given an order type and its status, says what stage the order is in and whether it is waiting for money. Unrecognised or missing values must give a clear "unknown" answer. Existing codes must keep their values.

The constants here give four of the six order types their own sets of status strings, and the sets overlap. The comment on the travel codes says it outright: "3" is finished there, overtime in WM_ORDER_AUTH_OVERTIME and finished again in WM_ORDER_SHARE_FINISH, so a status can only be decoded together with its order type. The table states that rule but offers nothing that applies it.

That leaves the decoding to every caller. Code that shows a mixed list of orders has to branch on the type, pick the right family of constants and compare against each one. The compiler cannot help, because every code is a plain String: comparing a share status with WM_ORDER_TRAVEL_NO_PAY compiles and gives a wrong answer.

Take a share order, type "05", with status "0". Under the present constants, a check against WM_ORDER_TRAVEL_NO_PAY matches, since that is also "0", and the order looks unpaid although the customer is still renting. With the new lookup, OrderPhase.of("05", "0") gives RENTING, OrderPhase.of("06", "0") gives UNPAID, and the caller never chooses a constant family.

A second example is "3". For type "01" the government rental is overtime; for "06" the travel order is finished. OrderPhase.of("01", "3") returns OVERTIME and OrderPhase.of("06", "3") returns FINISHED. The string is identical in both calls, and the type alone separates them, which is exactly the information a bare comparison loses.

I want the result to be an enum and not another set of strings. A further set of string codes would sit beside the four existing families and could be mixed up with them in the same way. An enum cannot be compared with a raw status by accident without the mistake standing out, and a screen can switch on it directly.

Where the lookup lives matters too. The header explains that initializing Constants reads the location info, the external storage root and the application context. A static method placed directly on Constants would trigger all of that on first call, just to compare two strings. A nested enum is initialized separately from its enclosing class, and the codes it uses are literals that the compiler inlines, so asking for a phase does not touch any of it. It also means a plain JVM test can call it with no device behind it.

For the table itself I considered four maps, one per type. They would need filling at start-up, and a code entered twice would silently overwrite the earlier entry. A single switch over type and status joined together keeps all the codes for one stage next to each other, and the compiler rejects a repeated label. Every label is built from the existing constants, so no code value is written a second time.

Joining the two strings needs a separator. Without one, a malformed type "0" with status "60" would produce the same text as type "06" with status "0". With a slash between them the first becomes "0/60" and the second "06/0", so only the real pair matches. The types are also compared as strings, so "5" is not accepted in place of "05".

Missing values need no special branch. Joining a null reference gives the text "null", no label contains that, and the lookup falls through to UNKNOWN. The same happens to a status the server introduces later, and to ORDER_TYPE_EVCOS and ORDER_TYPE_NETCAR, for which the lookup has no cases. UNKNOWN seems better to me than an exception, since an unfamiliar status should not bring a screen down.

Some stages gather several codes. Government "5", "10" and "11" are a cancel by the user, a manual cancel once the reserved time has come and an automatic cancel by the system, and all become CANCELLED. A caller that cares who cancelled still has the raw status. Driving-test "4" is different: its comment describes a cancel still in progress, so it gets CANCELLING, and only "5" counts as CANCELLED.

The travel codes "10", "12", "13" and "14" need the most judgement. Their names say no pay or wait pay, while the notes beside some of them talk about a reservation running over or being changed. I follow the names and put them in EXTRA_DUE, together with the driving-test code "8", overtime and unpaid. It is probably the right reading, but it should be confirmed against the server's description of those states before a screen depends on it.

Having both UNPAID and EXTRA_DUE makes the money question easy to answer: isAwaitingPayment is true for those two and false for everything else. Plain OVERTIME is not included, because that code says only that time has run out and not that a charge is open. UNKNOWN is also false, so an unfamiliar status never prompts for a payment.

Nothing that exists changes. All constants keep their names, types and values, so current comparisons go on as they are, and callers can move over one at a time. The comments do need attention: the header says there are no methods, which stops being true, and the notes on the order types and on each status family should point to the lookup, so that whoever adds a code knows it needs a case there as well.

A test should pin every defined type and status pair to its phase, since a slip in one label is the most likely mistake. Beyond that it should check that "0" differs between "05" and "06", that "3" differs between "01" and "06", that "5" with "0" and "0" with "60" are UNKNOWN, that a null on either side is UNKNOWN, and that isAwaitingPayment holds for exactly two phases.

@@ -2,8 +2,10 @@
  * Central table of fixed codes the app compares against server data and passes between screens. It
  * covers order types, per-type order statuses, payment order types and methods, push message
  * types, fee item ids, deposit, authentication and verification states, Intent extra keys, time
- * spans, and storage paths for cache, downloads and downloaded skin images. There are no methods:
- * literal constants are inlined into callers at compile time, while the other fields are filled
+ * spans, and storage paths for cache, downloads and downloaded skin images. The only logic is in the
+ * nested OrderPhase, which turns an order type and its status code into one shared phase without
+ * initializing this class. Literal constants are inlined into callers at compile time, while the
+ * other fields are filled
  * once, top to bottom, when the class is first initialized. That initialization reads the location
  * info, the external storage root and the application context, and a few fields stay writable so
  * other code can change them at run time.
@@ -80,7 +82,8 @@
     public static final String ORDER_TYPE_AUTH = "01";                        //政租
     /**
      * Order type codes are two-character strings, so "05" and "5" differ under equals; compare
-     * them as strings, not as parsed numbers.
+     * them as strings, not as parsed numbers. OrderPhase.of() does the same, and a type that gets
+     * status codes of its own needs its cases added there.
      */
     public static final String ORDER_TYPE_SHARE = "05";                        //共享订单
     public static final String ORDER_TYPE_TRAVEL = "06";                        //升级旅游
@@ -93,7 +96,8 @@
     /**
      * The status codes of each order type reuse the same strings with different meanings. For
      * example, "3" is finished here, overtime in WM_ORDER_AUTH_OVERTIME and finished again in
-     * WM_ORDER_SHARE_FINISH, so a status can only be decoded together with its order type.
+     * WM_ORDER_SHARE_FINISH, so a status can only be decoded together with its order type. Use
+     * OrderPhase.of() for that, and give every new status code a case there.
      */
     public static final String WM_ORDER_TRAVEL_TAKE_CAR = "1";                        //租车中
     public static final String WM_ORDER_TRAVEL_USE = "2";                        //用车成功
@@ -117,7 +121,8 @@
     /**
      * Government-rental statuses restart at "0" and diverge from the travel codes from "3" on:
      * auth "3" is overtime while travel "3" is finished, and auth "4" is finished while travel "4"
-     * is a cancel.
+     * is a cancel. OrderPhase treats "5", "10" and "11" alike as cancelled; compare the raw status
+     * where it matters who cancelled.
      */
     public static final String WM_ORDER_AUTH_NO_PAY = "0";                        //政租未支付
     public static final String WM_ORDER_AUTH_TAKE_CAR = "1";                        //政租租车中
@@ -133,7 +138,8 @@
     public static final String WM_ORDER_AUTH_RETURN_AUTO_CANCLE = "11";                        //预约后，系统自动取消
     /**
      * Share orders arrange their codes differently: "0" is renting and "2" is unpaid, whereas for
-     * travel orders "0" is unpaid and "1" is renting.
+     * travel orders "0" is unpaid and "1" is renting. There is no share code for overtime or
+     * refunds, so OrderPhase never reports those phases for this type.
      */
     public static final String WM_ORDER_SHARE_TAKE_CAR = "0";                        //租车中
     public static final String WM_ORDER_SHARE_USE = "1";                        //租车完成
@@ -143,7 +149,8 @@
     public static final String WM_ORDER_SHARE_CLOSE = "5";                        //订单关闭
     /**
      * Driving-test codes "0", "1" and "3" carry the same meaning as the travel codes. From "4" on
-     * they differ: here "7" is overtime, while the travel overtime code is "9".
+     * they differ: here "7" is overtime, while the travel overtime code is "9". Only this type
+     * has a code for a cancel still in progress, "4", which OrderPhase keeps apart from "5".
      */
     public static final String WM_ORDER_DRIVE_NO_PAY = "0";                        //未支付
     public static final String WM_ORDER_DRIVE_TAKE_CAR = "1";                        //租车中
@@ -154,6 +161,104 @@
     public static final String WM_ORDER_DRIVE_CLOSE = "6";                        //订单关闭
     public static final String WM_ORDER_DRIVE_OVERTIME = "7";                        //订单超时
     public static final String WM_ORDER_DRIVE_OVERTIME_NOPAY = "8";                        //超时未支付
+    /**
+     * Stage of an order, independent of the order type. It is a nested type so that decoding a
+     * status does not initialize Constants, which would read the location and the context: the
+     * codes used below are all literals and are inlined here.
+     */
+    public enum OrderPhase {
+        UNPAID,                        //未支付
+        RENTING,                        //租车中
+        TRIP_STARTED,                        //行程开始
+        USED,                        //用车完成
+        OVERTIME,                        //订单超时
+        EXTRA_DUE,                        //有费用待补缴
+        FINISHED,                        //订单完成
+        CANCELLING,                        //取消中
+        CANCELLED,                        //已取消
+        NO_CHARGE,                        //未产生费用
+        REFUNDING,                        //退款中
+        REFUNDED,                        //退款完成
+        CLOSED,                        //订单关闭
+        UNKNOWN;                        //未知类型或状态
+
+        /**
+         * Decodes a status together with its ORDER_TYPE_ code. The separator keeps a malformed
+         * type such as "0" with "60" from matching "06" with "0". A null, an unlisted status or a
+         * type without status codes matches no case and gives UNKNOWN.
+         */
+        public static OrderPhase of(String orderType, String status) {
+            switch (orderType + "/" + status) {
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_NO_PAY:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_NO_PAY:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_NO_PAY:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_NO_PAY:
+                    return UNPAID;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_TAKE_CAR:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_TAKE_CAR:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_TAKE_CAR:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_TAKE_CAR:
+                    return RENTING;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_START:
+                    return TRIP_STARTED;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_USE:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_USE:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_USE:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_USE:
+                    return USED;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_OVERTIME:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_OVERTIME:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_OVERTIME:
+                    return OVERTIME;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_RETURN_NO_PAY:
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_UPDATE_RETURN_NO_PAY:
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_OVER_STOP_NO_PAY:
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_COST_WAIT_PAY:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_OVERTIME_NOPAY:
+                    return EXTRA_DUE;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_FINISH:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_FINISH:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_FINISH:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_FINISH:
+                    return FINISHED;
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_RETURN_AUTO_CANCLE:
+                    return CANCELLING;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_AUTO_CANCLE:
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_CANCLE:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_CANCLE:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_RETURN_MANUAL_CANCLE:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_RETURN_AUTO_CANCLE:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_CANCLE:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_RETURN_MANUAL_CANCLE:
+                    return CANCELLED;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_NONE_REFUND:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_NONE_REFUND:
+                    return NO_CHARGE;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_REFUNDING:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_REFUNDING:
+                    return REFUNDING;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_REFUND_FINISH:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_REFUND_FINISH:
+                    return REFUNDED;
+                case ORDER_TYPE_TRAVEL + "/" + WM_ORDER_TRAVEL_CLOSE:
+                case ORDER_TYPE_AUTH + "/" + WM_ORDER_AUTH_CLOSE:
+                case ORDER_TYPE_SHARE + "/" + WM_ORDER_SHARE_CLOSE:
+                case ORDER_TYPE_DRIVE + "/" + WM_ORDER_DRIVE_CLOSE:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while the customer still has to pay, either for the order itself or for a charge
+         * that came up later. OVERTIME alone does not say that a charge is open.
+         */
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == EXTRA_DUE;
+        }
+    }
+
     //订单支付类型
     public static final String PAY_ORDER_TYPE_ZHENGZU = "0";//政租订单
     /**
